The reward record filter screen forgets what the user has picked as soon as Android recreates it. After a rotation, or when the process is killed in the background and restored, the screen goes back to the choices it was launched with. Any time range, status boxes or sort order changed since then is silently dropped. Pressing search afterwards may return filters the user never meant to keep. The screen should come back exactly as the user left it. What it hands back to the record list, and under which keys, must not change.

Today `onCreate` inflates the layout, injects the views, sets up the action bar and calls `init()`. `init` takes its starting values only from `getIntent()`: `numcheck`, `starttime`, `endtime`, `statusList`, `sortid` and `sortname`. It pushes them into `timeview`, `sortview` and the two `FontCheckTextView` boxes. After that, the listeners on `timeview` and `sortview` copy each change into the activity's fields. `goSearch` reads the check boxes and those fields when the user presses search.

Nothing in the class overrides `onSaveInstanceState`. A configuration change recreates the activity with the same Intent, so `init` simply runs again from the original extras. The same happens after the process has been killed. The user's edits since launch live only in fields of the old instance and in views that are probably custom and do not save their own state, so they are lost.

The problem is worse than just a reset screen. Suppose the user launched with an empty `statusList`, ticked `tv_reward` and then rotated. The new instance reads `[]` from the Intent and leaves `tv_reward` unchecked. If the box widget happened to restore its own checked flag, the screen and the fields would disagree.

Sort has the same weakness. If the user switched the sort direction and rotated, `sortid` and `sortname` go back to what the Intent carried. Pressing search would then return a sort the user had already changed away from.

The fix is to treat the saved instance state as a second source for the same six values. I override `onSaveInstanceState` to write what the screen currently holds. `init` takes the `Bundle` from `onCreate`: when it is non-null, the values come from it, and otherwise from the Intent exactly as now. The rest of `init` runs unchanged on whichever values were loaded. The listeners are set, `timeview.initDate` and `sortview.initData` get the values, and the check boxes are ticked from `statusList`.

A recreated screen is therefore built by the same code path as a fresh one. Only the source of the numbers differs.

What gets saved must be the same thing `goSearch` sends back, and `goSearch` already knows how to build that. So I split it in two. One small method rebuilds `statusList` from the boxes: `tv_reward_refund` gives -3 and `tv_reward` gives 1, in that order. A second method calls it and packs all six values into a `Bundle`. `goSearch` puts that `Bundle` into its result Intent, and `onSaveInstanceState` puts the same `Bundle` into `outState` with `putAll`.

That makes the saved state match a search result by construction, with the same keys and the same status codes. `init` already knows how to read that shape. It also keeps the odd seven-space block in `goSearch` from being duplicated.

The key strings now appear in four places: reading the Intent, reading the saved state, the packing method, and indirectly the caller. I pull them into private constants with exactly the current values: `"numcheck"`, `"starttime"`, `"endtime"`, `"statusList"`, `"sortid"` and `"sortname"`. The caller that starts this screen with `intent.setClass(context, Activity_Reward_Screen.class)` probably still writes and reads these strings literally. Because the values do not change, that side is untouched, and so is the result contract of `RESULT_OK` with six extras.

I considered letting the views save themselves instead, through `setSaveEnabled` or their own saved state. `TimeView` and `SortView` live outside this class, though, and the fields here are what `goSearch` actually returns. Restoring the fields and pushing them back through `initDate` and `initData` keeps a single owner of the state.

I also considered simply re-reading the Intent and copying changes back into it with `setIntent`. That does not survive process death as cleanly as the instance state does, and it hides the mechanism.

One detail in the packing method matters. Today `goSearch` hands the live `statusList` field to `putIntegerArrayList`. That was harmless because `finish()` follows at once. A saved-state `Bundle`, however, may be parcelled later, and `onResetClick` calls `statusList.clear()`, which could change a list already handed over. So the packing method stores `new ArrayList<>(statusList)`. For the search result this makes no visible difference, since the contents are identical at that moment.

On restore, `getIntegerArrayList` always finds a list, because the packing method always writes one. The Intent path stays exactly as it is, including its current reliance on the caller sending a list.

Reset behaves the same. It still changes only what is on screen and sets no result. If the user resets and then rotates, the saved state reflects the cleared boxes and the `"-addtime"` sort, since packing reads the boxes and the fields at save time.

Whether `timeview.clear()` also fires the change listener and zeroes `numcheck`, `starttime` and `endtime` still has to be checked. That question already applies to `goSearch` today, and this change neither fixes nor worsens it.

Four comments need correcting along the way. The ones saying the time fields are "defaulted from the Intent", that `statusList` is replaced with "the Intent's list", and the file header's description of where `init` restores from all become incomplete. The note that the listener keeps the fields current "so goSearch reads them" now also covers saving.

Take the example of launching with `numcheck` 0, times 0 and 0, `statusList` empty and `sortid` `"-addtime"`. The user ticks both boxes and rotates. Today the new screen shows both boxes unchecked, and a search returns `statusList` `[]`. With the change, `outState` holds `statusList` `[-3, 1]`, and `init` ticks both boxes. A search then returns `[-3, 1]`, with the time and sort values the user left.

For a fresh launch, `savedInstanceState` is null and everything comes from the Intent exactly as before.

A test should pin down four things. First, after recreation the check boxes, `sortid`/`sortname` and the three time values equal what was on screen before. Second, a search after recreation returns those values under the unchanged keys. Third, a fresh launch still reads only the Intent. Fourth, leaving with the back button still gives `RESULT_CANCELED` and no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick time, status and sort filters for a reward record list and returns them to
- * the launching screen. init restores the previous choices from the Intent extras into the
- * TimeView, SortView and two check boxes, and listeners copy later view changes into the
- * activity's fields. goSearch rebuilds statusList from the check boxes and returns it with the
+ * the launching screen. init restores the previous choices into the TimeView, SortView and two
+ * check boxes, from the saved instance state when the screen is recreated and from the Intent
+ * extras otherwise, and listeners copy later view changes into the activity's fields. goSearch
+ * and onSaveInstanceState both rebuild statusList from the check boxes and write it with the
  * time and sort values under the same keys init reads. Reset only changes the on-screen state.
  */
 package com.galrolin.merchantForAndroid.fragment;
@@ -33,13 +34,24 @@
  */
 public class Activity_Reward_Screen extends Activity_Base {
 
+    /**
+     * Keys shared by the launching Intent, the result Intent and the saved instance state.
+     */
+    private static final String KEY_NUMCHECK = "numcheck";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_STATUSLIST = "statusList";
+    private static final String KEY_SORTID = "sortid";
+    private static final String KEY_SORTNAME = "sortname";
+
     private Context context;
     private GlobalInfo globalInfo;
 
     @ViewInject(R.id.timeview)
     private TimeView timeview;
     /**
-     * Time filter state, defaulted from the Intent and then updated by the timeview listener.
+     * Time filter state, defaulted from the Intent or the saved instance state and then updated
+     * by the timeview listener.
      */
     private int numcheck = 0;
     private long starttime;
@@ -50,8 +62,8 @@
     @ViewInject(R.id.tv_reward)
     private FontCheckTextView tv_reward;
     /**
-     * Status codes returned to the caller; init replaces it with the Intent's list and goSearch
-     * rebuilds it from the two check boxes.
+     * Status codes returned to the caller; init replaces it with the Intent's or the saved list,
+     * and it is rebuilt from the two check boxes whenever the filter is packed into a Bundle.
      */
     private ArrayList<Integer> statusList = new ArrayList<>();
 
@@ -70,7 +82,17 @@
         globalInfo = (GlobalInfo) context.getApplicationContext();
         globalInfo.addActivityToAllActivitys(this);
         setActionBar();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices the user has made but not yet searched with when the screen is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildFilterBundle());
     }
 
     /**
@@ -98,40 +120,67 @@
     }
 
     private void goSearch(){
-       // Each check box adds one status code: tv_reward_refund adds -3 and tv_reward adds 1, so
-       // both checked gives [-3, 1] and neither gives an empty list.
-       statusList.clear();
-        if (tv_reward_refund.isChecked()){
-            statusList.add(-3);
-        }
-
-        if (tv_reward.isChecked()){
-            statusList.add(1);
-        }
-
         Intent it = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("numcheck", numcheck);
-        bundle.putLong("starttime", starttime);
-        bundle.putLong("endtime", endtime);
-        bundle.putIntegerArrayList("statusList",statusList);
-        bundle.putString("sortid",sortid);
-        bundle.putString("sortname",sortname);
-        it.putExtras(bundle);
+        it.putExtras(buildFilterBundle());
         // Leaving through the back button gives the caller RESULT_CANCELED and no data.
         setResult(RESULT_OK, it);
         finish();
     }
-    private void init(){
-        Intent intent = getIntent();
-        numcheck = intent.getIntExtra("numcheck", 0);
-        starttime = intent.getLongExtra("starttime", 0);
-        endtime = intent.getLongExtra("endtime", 0);
-        statusList = intent.getIntegerArrayListExtra("statusList");
-        sortid = intent.getStringExtra("sortid");
-        sortname = intent.getStringExtra("sortname");
-
-        // Keeps numcheck, starttime and endtime current so goSearch reads them from the fields.
+
+    /**
+     * Packs the current choices under the keys init reads; used for the search result and for
+     * the saved instance state alike.
+     */
+    private Bundle buildFilterBundle(){
+        collectStatus();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NUMCHECK, numcheck);
+        bundle.putLong(KEY_STARTTIME, starttime);
+        bundle.putLong(KEY_ENDTIME, endtime);
+        // A copy, so a later reset on this screen cannot change a Bundle that was already handed out.
+        bundle.putIntegerArrayList(KEY_STATUSLIST, new ArrayList<>(statusList));
+        bundle.putString(KEY_SORTID, sortid);
+        bundle.putString(KEY_SORTNAME, sortname);
+        return bundle;
+    }
+
+    /**
+     * Each check box adds one status code: tv_reward_refund adds -3 and tv_reward adds 1, so
+     * both checked gives [-3, 1] and neither gives an empty list.
+     */
+    private void collectStatus(){
+        statusList.clear();
+        if (tv_reward_refund.isChecked()){
+            statusList.add(-3);
+        }
+
+        if (tv_reward.isChecked()){
+            statusList.add(1);
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
+        // A recreated screen shows what the user had on screen; a fresh one starts from the
+        // choices the caller passed in.
+        if (savedInstanceState != null){
+            numcheck = savedInstanceState.getInt(KEY_NUMCHECK, 0);
+            starttime = savedInstanceState.getLong(KEY_STARTTIME, 0);
+            endtime = savedInstanceState.getLong(KEY_ENDTIME, 0);
+            statusList = savedInstanceState.getIntegerArrayList(KEY_STATUSLIST);
+            sortid = savedInstanceState.getString(KEY_SORTID);
+            sortname = savedInstanceState.getString(KEY_SORTNAME);
+        } else {
+            Intent intent = getIntent();
+            numcheck = intent.getIntExtra(KEY_NUMCHECK, 0);
+            starttime = intent.getLongExtra(KEY_STARTTIME, 0);
+            endtime = intent.getLongExtra(KEY_ENDTIME, 0);
+            statusList = intent.getIntegerArrayListExtra(KEY_STATUSLIST);
+            sortid = intent.getStringExtra(KEY_SORTID);
+            sortname = intent.getStringExtra(KEY_SORTNAME);
+        }
+
+        // Keeps numcheck, starttime and endtime current so goSearch and onSaveInstanceState read
+        // them from the fields.
         timeview.setChangeTimeListener(new TimeView.ChangeTimeListener() {
             @Override
             public void onChangeTimeListener(int num_check, long star_time, long end_time) {
@@ -156,7 +205,8 @@
         });
         sortview.initData(sortid, sortname);
 
-        // The check boxes are restored by looking for the same codes goSearch writes.
+        // The check boxes are restored by looking for the same codes collectStatus writes,
+        // whichever source statusList was read from.
         if (statusList.contains(-3)){
             tv_reward_refund.setChecked(true);
         }
